When the points list has no entries to show, the screen is simply blank. The user cannot tell whether nothing is recorded, the chosen filter matches nothing, or the request failed, because a failure leaves only a passing toast. It is worse after a filter change: if the request then fails, entries from the old filter stay on screen under the new filter's label.

An empty list should say why it is empty and let the user act on it by tapping: refresh, change the filter, or retry. Entries from a previous filter must not remain under a new one.

The list currently shows whatever the last successful refresh and any later pages contain and nothing else. In `refreshData`, `onSuccess` copies the response into `mData` and submits `liuShuis` to the adapter. If `liuShuis` is empty, the adapter has zero rows and the `RecyclerView` draws nothing. No line there distinguishes an empty month from a filter that matches nothing.

The failure path is no clearer. `onError` prints the stack trace, shows a toast with `e.message` and calls `refreshFailed`. Once the toast has gone, a failed first load looks exactly like an empty result, and nothing in the list offers a retry.

The filter change is the more serious case, because there the screen is actually wrong. `onActivityResult` refills `mStarter.tj`, relabels `mBtnShaixuan` and calls `autoRefresh`, but it leaves `mData` and the adapter alone. Suppose 20 entries are loaded, the user picks another project and the request fails. Today the button names the new project while the 20 old entries stay below it. A later successful load of more entries would also append to those 20.

I want the list itself to carry the explanation, as a single row that appears only when there are no entries. A separate empty view beside the `RecyclerView` would need a change to the layout resource, and I would rather keep this inside the activity. A row also remains inside the scrolling content that `SmartRefreshLayout` wraps, so pulling to refresh should keep working as it does for entries.

The adapter is currently typed on `JFInfoB.LoglistBean`, so it has no place for such a row. Faking one with a specially filled bean would be fragile, since the bind code would have to recognise it and the click handler would pass its `rewardid` to `JFXQActivity`. I will introduce a small sealed `Row` with two kinds, `Entry` and `Placeholder`, and type the `ListAdapter` on that. `mData` stays a list of plain beans, so paging still appends to the same structure.

The reason for emptiness is an enum with three values: nothing recorded, nothing matches the filter, and load failed. Each value holds its message, and the message states what a tap does. A successful refresh chooses between the first two by checking whether `mStarter.tj` is empty, and a failed refresh sets the third. The nullable field `mEmptyReason` starts as null, so the screen shows no placeholder before the first response arrives.

All submissions go through one function, `submitRows`, which wraps each entry of `mData` and adds the placeholder only if there are no entries and a reason is known. It builds a new list on every call. That matters because `ListAdapter` ignores a resubmitted list that is the same object, which is why the load-more code currently copies `mData` before submitting it. The copy therefore moves into the shared function instead of being dropped.

The `DiffUtil` callback needs care. `areItemsTheSame` always returns true today, which pairs rows by position, and that is harmless while every row is of one kind. An entry and a placeholder use different view types, so treating them as the same item would announce a content change where one row really replaces another. I will make it true only when both rows are placeholders or both are entries. Entries are still paired by position, and because `Entry` is a data class, `areContentsTheSame` still comes down to the equality of the beans.

On a filter change I will clear `mData`, reset `mEmptyReason` to null and submit before calling `autoRefresh`. In the example above, the 20 old entries disappear as soon as the filter result is applied, and the failed request then leaves one row reading 加载失败，点击重试. If the request succeeds with an empty list while a project is selected, the row reads 没有符合筛选条件的记录，点击修改筛选, where today the area is blank.

A failed refresh without a filter change should behave differently. If 20 entries are loaded and the user pulls to refresh while offline, those entries still belong to the current filter and are worth keeping. `onError` sets the failure reason and calls `submitRows`, but `mData` is not empty, so the same 20 entries are submitted and no placeholder appears. The toast stays in both cases.

Clearing the whole list at once makes one existing weakness easier to hit. The entry click handler calls `getItem(holder.layoutPosition)` at click time, and a row that is animating out can have a position outside the adapter's range. I will check the position against `itemCount` and continue only if the row found is an `Entry`. A click on a row that is still present opens the same `rewardid` as before.

For the tap on the placeholder I reuse what the screen already does. The nothing-recorded and failure rows call `mRefreshHelper.autoRefresh()`, and the no-match row opens the filter screen. The filter button already opens that screen with `mStarter.companyId` and `mStarter.tj`, so I will move the call into `openFilter` and use it from both places. Each tap goes through `setOnSingleClickListener`, as the buttons do. The `TextView` for the row is built in code with centred text and padding, so no new resource is needed.

One race deserves a check. If a load-more request is still running when the filter changes, its result could arrive after `mData` is cleared and put old entries back until the refresh response replaces them. Both requests pass the same name, `getJFInfoBList`, to `newSingleObserver`, which probably cancels the earlier one, but that still has to be confirmed. The problem exists today as well, so I will not add a second mechanism here. On the caller side, `JFListActivityStarter` takes a `JFListActivity` in its constructor, and neither the class name nor how it is started changes.

Tests should pin down an empty response with an empty `tj`, an empty response with one project selected, and a failed first load, checking the message and the tap action each time. They should also cover a failure after a filter change, where exactly one placeholder row must remain, and a failure with entries loaded, where all entries must stay. Finally, a successful retry from the failure row should replace the placeholder with entries, and loading more should still append to them.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of log entries for a company, filtered by month, the chosen filter projects,
  * a kind (all, reward or deduction) and a target id, all read from the starter. The refresh helper
- * drives paging. A refresh calls refreshData, which replaces mData and the adapter's list. Loading
- * more appends to mData and submits a copy of it. A result from the filter screen replaces the
- * filter list in place, relabels the button and starts a fresh refresh.
+ * drives paging. A refresh calls refreshData, which replaces mData, and loading more appends to it.
+ * Both then submit the rows built from mData. When there are no entries, a single placeholder row
+ * says why and can be tapped. A result from the filter screen replaces the filter list in place,
+ * relabels the button, drops the old entries and starts a fresh refresh.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -50,22 +52,27 @@
     }
 
     /**
-     * areItemsTheSame is always true, so DiffUtil pairs entries by position and rebinds only where
-     * contents differ.
-     */
-    private val mAdapter = JFAdapter(object : DiffUtil.ItemCallback<JFInfoB.LoglistBean>() {
-        override fun areContentsTheSame(oldItem: JFInfoB.LoglistBean, newItem: JFInfoB.LoglistBean): Boolean {
+     * areItemsTheSame is true for any two rows of the same kind, so DiffUtil pairs entries by
+     * position and rebinds only where contents differ. An entry is never paired with a placeholder.
+     */
+    private val mAdapter = JFAdapter(object : DiffUtil.ItemCallback<Row>() {
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
 
-        override fun areItemsTheSame(oldItem: JFInfoB.LoglistBean, newItem: JFInfoB.LoglistBean): Boolean {
-            return true
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return (oldItem is Row.Placeholder) == (newItem is Row.Placeholder)
         }
     })
     /**
-     * Keeps every entry loaded so far so load-more can append to it. A refresh clears it first.
+     * Keeps every entry loaded so far so load-more can append to it. A successful refresh and a
+     * filter change clear it first.
      */
     private val mData = ArrayList<JFInfoB.LoglistBean>()
+    /**
+     * Outcome of the last refresh, shown only while mData is empty. Null until a response arrives.
+     */
+    private var mEmptyReason: EmptyReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,7 @@
         // Project names are joined with 、, so an empty filter leaves only the prefix.
         mBtnShaixuan.text = "筛选 ${mStarter.tj.joinToString("、") { it.projectname }}"
         mBtnShaixuan.setOnSingleClickListener {
-            JFZSXActivity.startActivityForResult(this, mStarter.companyId, mStarter.tj)
+            openFilter()
         }
         mBtnSousuo.setOnSingleClickListener {
             JFSearchActivityStarter.startActivity(this,
@@ -106,9 +113,31 @@
             // it.
             mStarter.tj.clear()
             mStarter.tj.addAll(JFZSXActivity.getResult(data))
+            // The loaded entries belong to the old filter, so they must not stay under the new label.
+            mData.clear()
+            mEmptyReason = null
+            submitRows()
             mBtnShaixuan.text = "筛选 ${mStarter.tj.joinToString("、") { it.projectname }}"
             mRefreshHelper.autoRefresh()
         }
+    }
+
+    private fun openFilter() {
+        JFZSXActivity.startActivityForResult(this, mStarter.companyId, mStarter.tj)
+    }
+
+    /**
+     * Shows mData, or the placeholder when it is empty and the reason is known. A new list is built
+     * every time because ListAdapter ignores a resubmitted list that is the same object.
+     */
+    private fun submitRows() {
+        val rows = ArrayList<Row>()
+        mData.mapTo(rows) { Row.Entry(it) }
+        val reason = mEmptyReason
+        if (rows.isEmpty() && reason != null) {
+            rows.add(Row.Placeholder(reason))
+        }
+        mAdapter.submitList(rows)
     }
 
     private fun refreshData() {
@@ -125,9 +154,12 @@
                             override fun onSuccess(liuShuis: List<JFInfoB.LoglistBean>) {
                                 mData.clear()
                                 mData.addAll(liuShuis)
-                                // The server list is submitted directly. mData holds its own copy
-                                // for later appends.
-                                mAdapter.submitList(liuShuis)
+                                mEmptyReason = if (mStarter.tj.isEmpty()) {
+                                    EmptyReason.NOTHING_RECORDED
+                                } else {
+                                    EmptyReason.NOTHING_MATCHES
+                                }
+                                submitRows()
                                 // Passes whether a full page came back. With pageCount 20, 20
                                 // entries allow more loading, while 12 mark the end.
                                 mRefreshHelper.refreshSucceed(liuShuis.size >= mRefreshHelper.pageCount)
@@ -136,6 +168,9 @@
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 showToast(e.message)
+                                // Entries that are already loaded stay. Only an empty list shows this.
+                                mEmptyReason = EmptyReason.LOAD_FAILED
+                                submitRows()
                                 mRefreshHelper.refreshFailed()
                             }
                         }))
@@ -154,10 +189,7 @@
                         newSingleObserver("getJFInfoBList", object : DisposableSingleObserver<List<JFInfoB.LoglistBean>>() {
                             override fun onSuccess(liuShuis: List<JFInfoB.LoglistBean>) {
                                 mData.addAll(liuShuis)
-                                // A new list instance is needed because ListAdapter ignores a
-                                // resubmitted list that is the same object. Passing mData itself
-                                // would leave appended rows undrawn.
-                                mAdapter.submitList(ArrayList(mData))
+                                submitRows()
                                 // Uses the same full-page test as a refresh, but on this batch
                                 // only.
                                 mRefreshHelper.loadmoreSucceed(liuShuis.size >= mRefreshHelper.pageCount)
@@ -171,14 +203,70 @@
                         }))
     }
 
-    private inner class JFAdapter(callback: DiffUtil.ItemCallback<JFInfoB.LoglistBean>) : ListAdapter<JFInfoB.LoglistBean, JFZPageBFragment.ItemViewHolder>(callback) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JFZPageBFragment.ItemViewHolder {
-            return JFZPageBFragment.ItemViewHolder.newInstance(parent)
-        }
-
-        override fun onBindViewHolder(holder: JFZPageBFragment.ItemViewHolder, position: Int) {
-            val item = getItem(position)
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    private sealed class Row {
+        data class Entry(val log: JFInfoB.LoglistBean) : Row()
+        data class Placeholder(val reason: EmptyReason) : Row()
+    }
+
+    /**
+     * Why the list has no entries. Each message also says what a tap on the row does.
+     */
+    private enum class EmptyReason(val message: String) {
+        NOTHING_RECORDED("暂无记录，点击刷新"),
+        NOTHING_MATCHES("没有符合筛选条件的记录，点击修改筛选"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    private class PlaceholderViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage) {
+        init {
+            val padding = (32 * tvMessage.resources.displayMetrics.density).toInt()
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private inner class JFAdapter(callback: DiffUtil.ItemCallback<Row>) : ListAdapter<Row, RecyclerView.ViewHolder>(callback) {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Row.Placeholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                PlaceholderViewHolder(TextView(parent.context))
+            } else {
+                JFZPageBFragment.ItemViewHolder.newInstance(parent)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = getItem(position)
+            if (holder is PlaceholderViewHolder && row is Row.Placeholder) {
+                bindPlaceholder(holder, row.reason)
+            } else if (holder is JFZPageBFragment.ItemViewHolder && row is Row.Entry) {
+                bindEntry(holder, row.log)
+            }
+        }
+
+        private fun bindPlaceholder(holder: PlaceholderViewHolder, reason: EmptyReason) {
+            holder.tvMessage.text = reason.message
+            holder.tvMessage.setOnSingleClickListener {
+                when (reason) {
+                    EmptyReason.NOTHING_MATCHES -> openFilter()
+                    EmptyReason.NOTHING_RECORDED, EmptyReason.LOAD_FAILED -> mRefreshHelper.autoRefresh()
+                }
+            }
+        }
+
+        private fun bindEntry(holder: JFZPageBFragment.ItemViewHolder, item: JFInfoB.LoglistBean) {
             // Each row shows the operator's circular image, the remark, the project and operator,
             // the time and the point value.
             ImageLoader.loadCircleCrop(holder.imgUser, item.operaterimgurl)
@@ -190,7 +278,11 @@
                 // The item is looked up by layoutPosition when clicked rather than by the bound
                 // position, so the row opens the entry it currently shows even after the list
                 // changes.
-                JFXQActivity.startActivity(this@JFListActivity, mStarter.companyId, getItem(holder.layoutPosition).rewardid)
+                // A row that is animating out may no longer have a valid position.
+                val clicked = if (holder.layoutPosition in 0 until itemCount) getItem(holder.layoutPosition) else null
+                if (clicked is Row.Entry) {
+                    JFXQActivity.startActivity(this@JFListActivity, mStarter.companyId, clicked.log.rewardid)
+                }
             }
         }
 
